The recipe detail screen shows a dish's name, ingredients and cooking steps, but there is no way to pass a recipe on to someone else. Users who want to send a recipe to a friend have to retype it. Add a "分享食谱" option to the screen's menu that sends the recipe as plain text through any app that accepts shared text. The text should include the name, main ingredients, seasonings and cooking steps.

The activity already has everything on screen that a shared recipe needs. onCreate decodes the GBK columns and puts the name into txt_food_detail_food_name. It puts the main ingredients, seasonings and the step-by-step method into txt_main_stuff, txt_spices and tv_food_detail_con_how, and those last three are rendered through Html.fromHtml. The activity overrides nothing besides onCreate, onPause, onResume and back_click, so it offers no menu and no way to hand the recipe to another app.

The share option needs no layout resources. I add it to the options menu with menu.add under the id Menu.FIRST, and the label string goes directly in code, the same way the header title is passed as a literal. onOptionsItemSelected checks that id, calls a private shareRecipe, and passes anything else to the superclass. shareRecipe builds an ACTION_SEND intent of type text/plain with the dish name as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, then wraps it in Intent.createChooser so the user can pick the target app. The only new imports are Intent, Menu and MenuItem.

I could have kept the decoded strings in fields while onCreate runs, but that would scatter changes through the long body of onCreate and add state the activity doesn't otherwise need. Reading the text back from the TextViews is simpler. By the time the menu can be opened, onCreate has filled them, and getText() on a view set from Html.fromHtml returns a Spanned. StringBuilder.append(CharSequence) copies only its characters, so no tags reach the shared text. Paragraph breaks that fromHtml produced stay in as newlines, which is what plain text should look like. The name is trimmed, the same way the existing "的做法：" heading trims it, so padding stored around the name doesn't end up in the subject line.

Take a recipe named "红烧肉 " with main ingredients "<p>五花肉500克</p>" and method "<p>1. 切块</p><p>2. 焯水</p>". Today the screen shows them and the user has nothing to tap. With the new option, the chooser opens with the subject "红烧肉". The body starts with "红烧肉", then a line starting "主料：五花肉500克", then "调料：" with the seasonings, then "红烧肉的做法：" followed by the two steps on separate lines. None of it has markup. If no installed app handles text/plain, the chooser shows its own empty-list message rather than throwing, which is why I use createChooser instead of starting the raw intent.

Nothing that exists today changes. onCreate, the stats calls, the floating window service and back_click stay as they are. FoodActivity still starts the screen with the same "fid" extra. One limit remains: the header is hidden through FEATURE_NO_TITLE, so the menu probably opens only through the device's menu key. That still has to be checked on the target devices. A test should open the menu, pick the item, and check that the chooser's intent carries text/plain, the trimmed name as subject, and a body with no HTML tags.

@@ -8,10 +8,13 @@
 package yun.bao.food;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -170,6 +173,42 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "分享食谱");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the recipe as plain text, read back from the views filled in onCreate.
+	private void shareRecipe() {
+		TextView food_name = (TextView) findViewById(R.id.txt_food_detail_food_name);
+		TextView txt_main_stuff = (TextView) findViewById(R.id.txt_main_stuff);
+		TextView txt_spices = (TextView) findViewById(R.id.txt_spices);
+		TextView tv_food_detail_con_how = (TextView) findViewById(R.id.tv_food_detail_con_how);
+
+		String name = food_name.getText().toString().trim();
+		StringBuilder text = new StringBuilder();
+		text.append(name).append("\n");
+		text.append("主料：").append(txt_main_stuff.getText()).append("\n");
+		text.append("调料：").append(txt_spices.getText()).append("\n");
+		text.append(name).append("的做法：\n").append(tv_food_detail_con_how.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享食谱"));
+	}
+
 	public void back_click(View v) {
 		// Unlike FoodActivity's back_click, leaves the floating window service running.
 		finish();
